A paged list that loaded without error never updates itself when the user comes back to it. Returning to the screen only retries a failed load, so someone who leaves for half an hour sees the same old entries until they pull to refresh.

Let each paged screen choose how long the user may be away before the list reloads on return. A shorter absence, or a first visit, should behave as it does today. Screens that choose nothing must keep their current behaviour exactly, since many lists build on this base.

Today `onResume` does one thing after its super call: it runs `loadFirstPage`, whose base version is a single `viewModel.retryOnError()`. Going by that name, a retry matters only when the last load failed. A list that loaded well and then sat in the background for an hour comes back through the same path and most likely stays exactly as it was. The only refresh the header comment describes is the pull on the swipe layout, so freshness depends entirely on the user thinking to pull.

What is missing is any notion of time. Nothing around `onResume` records when the fragment was left, so it cannot tell a two-second trip to another screen from a long absence. I need a moment to measure from and a limit to compare with. The limit has to belong to the subclass, because a list of newest items and a search result list age very differently.

I measure from the last pause, not from the last successful load. The load time would be the more exact age, but the view model drives loading, and deriving a completion time from page states here would mean guessing at how those states behave. Time away is something the fragment knows for certain. It also suits the experience: refreshing under someone who is still reading would be intrusive, while refreshing as they return is expected.

For the limit I use an open property, `refreshAfterAwayMillis`, typed `Long?` and null by default. Null reads clearly as "never", and leaves zero free to mean "on every return" without a magic value. `SearchUserFrag` and the other paged lists extend this class, so the default has to be inert. With null the staleness check returns false and `onResume` calls `loadFirstPage` just as it does now.

The tempting place for the check is inside `loadFirstPage`, but that function is overridden: `SearchUserFrag` replaces it, and `ApkTypeListFrag` calls super from its own version. A check there would work or vanish depending on how each subclass wrote its override. Putting the decision in `onResume` keeps it in one place and leaves the meaning of `loadFirstPage` alone. The refresh itself goes into a small open function, `refreshStaleList`, so a screen that has to check something before loading, an empty query for example, can do so on this path too.

On a stale return I call only the refresh, not the retry as well. Running both could start two loads for the same list, and a refresh should cover the failed case anyway, since it asks for the list again. That does mean a subclass that opts in and keeps extra work in `loadFirstPage` will not see that work run on a stale return, so the comments must say that one replaces the other.

The clock matters. Wall time can jump when the user or the network changes it, which could trigger a refresh for no reason or suppress one. `SystemClock.uptimeMillis` stops during deep sleep, which is precisely when a phone in a pocket is accumulating the absence I care about. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running, so both ends of the measurement use it.

Take a screen with a limit of 300000 milliseconds that is paused at an elapsed time of 1000000 and resumed at 1400000. Under the present lines the resume runs `retryOnError` and nothing else. With the limit in place the difference is 400000, which reaches 300000, so `refresh` runs instead. If the same screen resumes at 1060000, the difference is 60000 and `loadFirstPage` runs as before. I treat exactly 300000 as stale, so the comparison is inclusive.

The first resume of an instance has no recorded pause, so it must take the ordinary path whatever the limit is; a nullable timestamp expresses that. The timestamp lives on the fragment instance, so it survives the view being destroyed and recreated on the back stack. I deliberately do not write it to saved state. After process death the view model is probably rebuilt and loads anew, so a restored timestamp would risk a second load. The cost is that a new instance created by a configuration change falls back to the retry path, which is today's behaviour.

A test should drive the lifecycle with a controllable clock and a fake view model that counts calls. It should pin down that a null limit only ever retries, that the first resume retries even with a limit of zero, that a return just under the limit retries, and that one exactly at the limit refreshes once without retrying. The two comments claiming that every resume retries also have to change, because they stop being true for screens that set a limit.

@@ -3,11 +3,13 @@
  * layout is wired to viewModel.refresh(), and RecyclerObserver is bound to the view lifecycle so
  * it builds list models through buildRecycleModels. Each Mavericks invalidate reads the current
  * state, takes its PagingData through the view model and passes the page state to
- * bindRefreshState. Every onResume calls retryOnError.
+ * bindRefreshState. onResume calls retryOnError through loadFirstPage, unless the fragment was
+ * paused for at least refreshAfterAwayMillis, in which case it refreshes the list instead.
  */
 package game.hero.ui.element.traditional.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -42,6 +44,21 @@
      * observer serves every view recreated for this instance.
      */
     private val pagingHelper by lazy { RecyclerObserver() }
+
+    /**
+     * How long, in milliseconds, the fragment may stay paused before the next resume refreshes the
+     * list. Null, the default, never refreshes on return; zero refreshes on every return.
+     *
+     * The first resume of an instance is not a return and always goes through loadFirstPage.
+     */
+    protected open val refreshAfterAwayMillis: Long?
+        get() = null
+
+    /**
+     * Elapsed realtime of the last onPause, or null while this instance has never been paused.
+     * Not written to saved state: a new instance starts with loadFirstPage again.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * Fills resultList with the models for the given state and page data; the observer calls it,
@@ -83,8 +100,23 @@
     }
 
     protected open fun loadFirstPage() {
-        // Runs on every resume, not only the first one.
+        // Runs on every resume, not only the first one, except when refreshStaleList takes its
+        // place.
         viewModel.retryOnError()
+    }
+
+    /**
+     * Called by onResume instead of loadFirstPage when the fragment was away for at least
+     * refreshAfterAwayMillis. Override it to check a condition before the list is reloaded.
+     */
+    protected open fun refreshStaleList() {
+        viewModel.refresh()
+    }
+
+    private fun isListStale(): Boolean {
+        val limit = refreshAfterAwayMillis ?: return false
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= limit
     }
 
     override fun invalidate() {
@@ -97,7 +129,18 @@
 
     override fun onResume() {
         super.onResume()
-        loadFirstPage()
+        // Only one of the two runs, so a return never starts both a refresh and a retry.
+        if (isListStale()) {
+            refreshStaleList()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     @CallSuper
